The delete-conversations screen only lets people tick rows one at a time, so clearing a long list means tapping every row. The screen also has to work out for itself which conversations are ticked, and it must allow for the list's header rows to get this right. We want a way to tick or untick every conversation at once, to ask whether everything is ticked, and to get the ticked conversations back directly. The tick icons must match the list's real selection even when the list has header rows. Placeholder rows must never count as selected.

The adapter does not store selection itself. The tick icon on each row is drawn in updateCheckStatus, which calls listView.isItemChecked for the position it is given and picks between the selected and unselected drawables. So the ListView is the only owner of the checked state. Anything like "select all" has to go through the ListView's own checked-item API, not through a parallel set kept in the adapter. A second copy would drift the first time the activity toggles a row through the ListView.

Today the adapter offers no bulk operation. I know that the activity reads items with adapter.getItem(position - listView.getHeaderViewsCount()) and calls adapter.updateCheckStatus(position, view) with the same unadjusted position. That position comes from the ListView, so it counts header views. To find what is ticked, it also walks the adapter's items itself. Each screen that wants a "select all" button would have to repeat that header arithmetic. That is where the gap is.

Looking at the header arithmetic shows an inconsistency already in getView. It calls this.updateCheckStatus(position, convertView) with the adapter position. But isItemChecked takes a ListView position, and the activity checks rows by ListView position. With one header view, adapter row 0 sits at list position 1. getView therefore reads isItemChecked(0), which is the header, while the tap stored the tick at position 1. When the row is first tapped, the activity's direct call paints it correctly. As soon as the row is recycled or the data is invalidated, getView repaints it from the wrong slot. Bulk selection would make this much more visible, because it sets many positions at once and then relies on getView to redraw. So getView has to translate its adapter position into a list position before it asks the ListView.

I add a small private helper, toListPosition, that adds listView.getHeaderViewsCount() to an adapter position. getView passes toListPosition(position) to updateCheckStatus. The new bulk methods use the same helper. updateCheckStatus keeps its public signature and keeps taking a list position, which is what the activity already passes, so that caller is unaffected. Only its doc comment changes, to say plainly that the position includes headers.

The new public surface is setAllChecked(boolean), isAllChecked(), getCheckedConversations() and getCheckedCount(). setAllChecked loops over getCount() adapter rows and calls listView.setItemChecked(toListPosition(i), checked && selectable). Here selectable means conversations.get(i) is non-null. Null entries are drawn from null_item with no holder and no check icon, so a ticked placeholder would be invisible and could still end up in a delete set. Forcing those positions to unchecked, even when the caller passes true, keeps them out. After the loop it calls notifyDataSetChanged(), so the visible rows run through getView again and their icons follow. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is unchanged and only the drawing has to catch up.

I considered walking listView's visible children and calling updateCheckStatus on each one directly. It avoids a full rebind, but it needs first-visible-position arithmetic, has to skip header and footer children, and has to know which children have a holder tag. The placeholder rows have none, and updateCheckStatus would throw on a null tag. A plain notifyDataSetChanged reuses the path that already handles all of that.

Choice mode matters. The top comment already says the list must track checked positions. In CHOICE_MODE_SINGLE, setItemChecked on each row in turn would leave only the last row ticked. In CHOICE_MODE_NONE nothing is recorded at all. setAllChecked therefore checks first, through a private isMultipleChoice helper that accepts CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL, and returns without touching anything otherwise. That is quieter than throwing, and it matches how the adapter already treats a null list as empty.

isAllChecked skips null entries and returns false on the first real conversation whose list position is not checked. It returns true only if it saw at least one real conversation. An empty or all-placeholder list reports false, so a "select all" toggle in the UI does not show as fully selected when there is nothing to select. getCheckedConversations builds a fresh ArrayList of the non-null conversations whose list positions are checked, in adapter order. getCheckedCount is its size. The loops are bounded by getCount(), which is 0 when conversations is null, so conversations.get is never reached in that case.

A worked example, with one header view and conversations [A, null, B]. Today, once a row for A is recycled, getView asks isItemChecked(0) for A, which is the header's slot, even though the user's tap ticked list position 1. A tapped A can therefore lose its tick icon on rebind, and an untouched row can appear ticked if position 0 is ever set. After the change, getView asks about position 1 for A and 3 for B, and asks nothing for the placeholder. setAllChecked(true) sets positions 1 and 3 to true and position 2 to false. isAllChecked() then returns true, getCheckedConversations() returns [A, B], and getCheckedCount() returns 2. setAllChecked(false) clears all three, and the list comes back empty.

A second case: no header views and conversations [A, B], with the list in CHOICE_MODE_SINGLE. setAllChecked(true) returns straight away and the selection stays as it was. isAllChecked and getCheckedConversations still report whatever the ListView holds, which is at most one row.

What stays the same: getCount, getItem, getItemId, setData and updateContact are untouched. The row layout and the avatar loading are untouched. setData still only invalidates and does not clear choices, because the activity may rely on its own handling there. Whether stale checks after setData need clearing is a separate question, and I am not answering it here. When the list has no header views, toListPosition returns the adapter position unchanged, so the getView fix changes nothing for that layout.

No new imports are needed. ListView, its choice-mode constants, List and ArrayList are all already in the file. I also update the file's top comment so it mentions bulk selection and notes that checked state is read by list position, counting headers.

A test should pin down several things. With a header view present, getView shows the selected drawable for an item checked at its header-adjusted list position. setAllChecked(true) never checks a position whose conversation is null. isAllChecked is false for an empty list and for an all-null list. getCheckedConversations keeps adapter order. setAllChecked leaves selection alone in single or no choice mode. It should also confirm that updateCheckStatus called with the activity's raw list position still draws the right icon.

@@ -4,7 +4,10 @@
  * also keeps in a list, so updateContact can pass a changed contact to every holder created so
  * far. Each holder rebinds itself only when that contact matches one of its conversation's
  * recipients. The check icon comes from the ListView's own checked-item state, so the list must be
- * in a choice mode that tracks checked positions.
+ * in a choice mode that tracks checked positions. Checked state is always read by list position,
+ * which counts the ListView's header views. The adapter can also check or uncheck every
+ * conversation at once and report which conversations are checked; placeholder rows for null
+ * entries are never checked.
  */
 package com.obvalin.rongtalk.adapter;
 
@@ -98,6 +101,63 @@
 	}
 
 	/**
+	 * Checks or unchecks every conversation row in one go. Placeholder rows for null entries are
+	 * always left unchecked, since they show no check icon. Only works while the list is in a
+	 * multiple choice mode; in any other mode the selection is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isMultipleChoice()) {
+			return;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final boolean selectable = null != conversations.get(i);
+			listView.setItemChecked(toListPosition(i), checked && selectable);
+		}
+		// Rebinds the visible rows so their check icons follow the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one conversation and every conversation row is checked.
+	 * Placeholder rows for null entries are ignored.
+	 */
+	public boolean isAllChecked() {
+		final int count = getCount();
+		boolean hasConversation = false;
+		for (int i = 0; i < count; i++) {
+			if (null == conversations.get(i)) {
+				continue;
+			}
+			if (!listView.isItemChecked(toListPosition(i))) {
+				return false;
+			}
+			hasConversation = true;
+		}
+		return hasConversation;
+	}
+
+	/**
+	 * Returns the checked conversations in adapter order, as a new list.
+	 */
+	public List<MergeConversation> getCheckedConversations() {
+		final List<MergeConversation> checked = new ArrayList<MergeConversation>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final MergeConversation conversation = conversations.get(i);
+			if (null != conversation
+					&& listView.isItemChecked(toListPosition(i))) {
+				checked.add(conversation);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedConversations().size();
+	}
+
+	/**
 	 * A null list counts as empty, so the ListView shows no rows instead of failing.
 	 */
 	@Override
@@ -124,6 +184,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts an adapter position into the ListView position that holds its checked state.
+	 */
+	private int toListPosition(int position) {
+		return position + listView.getHeaderViewsCount();
+	}
+
+	private boolean isMultipleChoice() {
+		final int mode = listView.getChoiceMode();
+		return mode == ListView.CHOICE_MODE_MULTIPLE
+				|| mode == ListView.CHOICE_MODE_MULTIPLE_MODAL;
 	}
 
 	@Override
@@ -178,15 +251,16 @@
 							.handler(App.mainHandler().getLowPriorityHandler())
 							.bitmapConfig(Bitmap.Config.RGB_565).build());
 			// Runs after the holder is attached as the tag, because it reads the holder back from
-			// the view.
-			this.updateCheckStatus(position, convertView);
+			// the view. The checked state lives at the list position, which counts header views.
+			this.updateCheckStatus(toListPosition(position), convertView);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Mirrors ListView.isItemChecked for this position into the check icon; call it again after
-	 * toggling an item so the icon follows.
+	 * toggling an item so the icon follows. The position is a ListView position, counting header
+	 * views, not an adapter position.
 	 */
 	public void updateCheckStatus(int position, View convertView) {
 		boolean isChecked = listView.isItemChecked(position);
